A light widget cannot stop incoming status from reaching a control while the user is dragging it. Each matching status event goes straight to its hook, so a brightness or saturation slider that redraws from status can be pulled back under the finger. Light widgets should be able to say that one control is being adjusted and have status for that control wait. When the user lets go, the most recent status that waited should arrive once, and older ones are dropped. Other controls keep updating throughout, and widgets that do not use this behave as today.

The base class receives a status event, checks widget type "6" and the instance id, and then switches on the control id to call one hook, or several in a row for the palette ids 392, 393 and 394. There is nothing between the match and the hook. Whatever arrives for control 353 goes to controlBrightnessSlider at that moment, whether or not the user has a finger on that slider. For a button-like control such as 40 this is fine, but for a control with a continuous value it is awkward, because status can describe a position the user has already left.

Take a user dragging brightness while three events for control 353 arrive carrying, say, 20, 45 and 60. Under the present lines controlBrightnessSlider runs three times, and a subclass that sets its slider from the event moves it to 20, then 45, then 60, regardless of where the finger is. With the new behaviour, and the subclass having declared that it is adjusting 353, none of the three reaches the hook during the drag. On release the hook runs once, with the event carrying 60.

A subclass could solve this by itself with a flag inside each slider hook, but then each one needs its own flag, its own stored event and its own replay on release. The base class already has the single point where every matching event passes, so the waiting belongs there. I keep it opt-in, through a begin call and an end call, because the base class has no view of its own to watch here and only the subclass knows when a touch starts and stops.

I hold back per control id and not for the whole widget. If the user drags saturation and the light is switched on from somewhere else, the event for control 40 must still reach controlOn at once. A single "busy" flag would delay that too, and would then have to remember several events and their order. A map from control id to the latest event covers it: a key that is present means the control is being adjusted, and its value is the event waiting, or null when none has come.

Dropping events outright during a drag would be simpler, but it can lose information. If the cabin side reports a change once and does not repeat it, the widget would show a stale value until something else happens. Keeping just the latest is enough, since an older value for the same control is superseded by it. The cost is that the replayed event may be an answer to an intermediate position of the drag. The status for the final position probably follows shortly after and settles it.

For the replay I remove the key first and then pass the event back through onControlMessageReceived. Removing first matters, since otherwise the event would be held again. Going through the normal entry point means the same checks apply at release time: if the widget info is gone or the instance id no longer matches, the old event is discarded and does not land in a hook it no longer belongs to. It also avoids a second copy of the switch.

Two call patterns need care. A repeated begin for the same control must not overwrite an event that is already waiting, so it only adds the key when the key is absent. An end without a begin finds nothing in the map and does nothing. The remaining risk is a begin that never gets its end, for instance when a touch is cancelled; the control would then stay silent. The base class cannot detect that, so the method comment says plainly that the control stays held until the end call, cancelled touches included.

Subclasses now need to pass control ids, and bare numbers are easy to get wrong: a mistyped id would simply hold back nothing useful. I therefore give names to the five ids whose values look continuous, 96, 354, 352, 353 and 343, and use the same names as case labels so the two cannot drift apart. The other cases keep their literals, as renaming them serves nothing here.

Existing widgets never make the begin call, so their map stays empty, the new check is false, and the switch sees the same control id as before. Some light widgets, such as widgetLightLayout6 and SeatInfo2HomeScreen, define their own onControlMessageReceived. They are unaffected, but they also gain the waiting only if their version goes through this one, which has to be checked before either adopts it. The map is not synchronised; events and touches probably both arrive on the main thread.

A test should use a small subclass that records hook calls. It should pin down that several events for a held control yield one call on release with the last event, that control 40 passes through meanwhile, that a second begin keeps the waiting event, that releasing with nothing waiting calls no hook, and that a later event for the released control is delivered immediately.

@@ -4,12 +4,26 @@
 import com.galtebex.venue.cabinremoteV3.ui.widget.baseWidgetFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for light widgets. It sets the widget type and routes status events for widget type "6" and
  * this instance to one hook per control id. Every hook does nothing unless a subclass overrides
- * it.
+ * it. A subclass can hold back the status of a control while the user drags it, see
+ * {@link #beginAdjusting(int)}.
  */
 public abstract class widgetLightBase extends baseWidgetFragment {
+
+	// Ids of controls with a continuous value, for beginAdjusting and endAdjusting.
+	protected static final int CONTROL_INTENSITY = 96;
+	protected static final int CONTROL_SET_WHITE_COLOR_TEMP = 343;
+	protected static final int CONTROL_SATURATION_SLIDER = 352;
+	protected static final int CONTROL_BRIGHTNESS_SLIDER = 353;
+	protected static final int CONTROL_WHITE_TEMP_SLIDER = 354;
+
+	// Has a key for each control being adjusted. The value is its latest event, or null if none came.
+	private final Map<Integer, ReceivedStatusEvent> mHeldEvents = new HashMap<Integer, ReceivedStatusEvent>();
 
 
 	public widgetLightBase() {
@@ -24,8 +38,14 @@
 			return;
 		if ("6".equals(e.response.getWidgetTypeId())
 				&& (mWidgetInfo.getInstanceIdInt() == e.response.getInstanceIdInt())) {
+			int controlId = e.response.getControlIdInt();
+			// While the user adjusts a control, only its latest event is kept, for endAdjusting.
+			if (mHeldEvents.containsKey(controlId)) {
+				mHeldEvents.put(controlId, e);
+				return;
+			}
 			// Control ids that are not listed are ignored.
-			switch (e.response.getControlIdInt()) {
+			switch (controlId) {
 				case 40:
 					controlOn(e);
 					break;
@@ -35,7 +55,7 @@
 				case 11:
 					controlEffect(e);
 					break;
-				case 96:
+				case CONTROL_INTENSITY:
 					controlIntensity(e);
 					break;
 				case 97:
@@ -86,16 +106,16 @@
 				case 305:
 					controlSetCustomColor(e);
 					break;
-				case 354:
+				case CONTROL_WHITE_TEMP_SLIDER:
 					controlWhiteTempSlider(e);
 					break;
-				case 352:
+				case CONTROL_SATURATION_SLIDER:
 					controlSaturationSlider(e);
 					break;
-				case 353:
+				case CONTROL_BRIGHTNESS_SLIDER:
 					controlBrightnessSlider(e);
 					break;
-				case 343:
+				case CONTROL_SET_WHITE_COLOR_TEMP:
 					controlSetWhiteColorTemp(e);
 					break;
 				case 355:
@@ -129,8 +149,33 @@
 	}
 
 	/**
+	 * Call when the user starts to drag a control. Its status events are then held back, while
+	 * other controls keep updating. The control stays held until {@link #endAdjusting(int)} is
+	 * called, so call that for a cancelled touch too.
+	 *
+	 * @param controlId id of the control, for example {@link #CONTROL_INTENSITY}
+	 */
+	protected void beginAdjusting(int controlId) {
+		// A repeated call must not lose an event that is already held.
+		if (!mHeldEvents.containsKey(controlId))
+			mHeldEvents.put(controlId, null);
+	}
+
+	/**
+	 * Call when the user lets go of a control. The latest event that was held back, if any, is
+	 * delivered now. Earlier ones are dropped.
+	 *
+	 * @param controlId id that was passed to {@link #beginAdjusting(int)}
+	 */
+	protected void endAdjusting(int controlId) {
+		ReceivedStatusEvent held = mHeldEvents.remove(controlId);
+		if (held != null)
+			onControlMessageReceived(held);
+	}
+
+	/**
 	 * The hooks below receive only events that already matched widget type "6" and this widget's
-	 * instance id.
+	 * instance id. Events for a control that is being adjusted wait until adjusting ends.
 	 */
 	protected void controlOn(ReceivedStatusEvent e) {
 	}
